When the device is offline at startup, photos waiting in `user_photo` are silently skipped. The user gets no sign that anything is still unsent. Show a short notice with the number of pending photos, saying they will be sent on a later start with a connection.

After the database is connected, onPostExecute asks HttpTracer whether the device is online. If it is, the upload thread starts. If it is not, nothing happens and the app moves straight on to Activity_Main. In that case every row in `user_photo` stays where it is. That part is correct, since sendDATA only deletes a row after SendPhoto succeeds. But the user has no way of knowing that photos they took have not reached the server yet.

I want an else branch on the isOnline check. It counts the rows in `user_photo` and, if there are any, shows a long Toast with the count. A Toast fits here because the activity calls finish() right after startActivity, so a dialog or a change to progressText would vanish before anyone could read it. A Toast made with the application context outlives the activity. onPostExecute runs on the UI thread, so showing it there is safe. The count comes from a small helper that runs SELECT COUNT(*) with its own local Cursor. I avoid the shared query and cursor fields that sendDATA uses, so the helper can never step on the upload thread's state. It only runs in the offline branch, where the thread is not started anyway.

Take an offline start with three rows in `user_photo`. Today nothing is shown. With the new branch, the Toast says there are 3 photos waiting and that they will go out on the next start. With zero rows offline, countPendingPhotos returns 0 and no Toast appears, the same as today. Online starts behave exactly as before: the thread starts and no count is taken. The new code needs an import of android.widget.Toast. The text stays in Russian to match the existing progressText messages.

A test should cover three cases. Offline with pending rows should show a Toast that contains the count. Offline with an empty table should show no Toast. Online should show no Toast and should still start the upload. In every case Activity_Main must still be launched and the start screen finished.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norritor.DronApp.API_Norritor.ApiNorritor;
 import net.norritor.DronApp.DataBase.DB_Constant;
@@ -91,6 +92,13 @@
                 ValidData();
                 HttpTracer h = new HttpTracer();
                 if(h.isOnline(getApplicationContext()))thread.start(); /// Запускаем поток отпарвки данных на сервер.
+                else {
+                    // Нет сети: сообщаем, сколько фото ждут отправки при следующем запуске.
+                    int pending = countPendingPhotos();
+                    if (pending > 0) {
+                        Toast.makeText(getApplicationContext(), "Нет сети. Фото ожидают отправки: " + pending + ". Они будут отправлены при следующем запуске.", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 intent = new Intent(getApplicationContext(), Activity_Main.class);
 
@@ -115,6 +123,15 @@
 
 
 
+    private int countPendingPhotos(){
+
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM `user_photo`", null);
+        int count = 0;
+        if (c.moveToFirst()) count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     private void sendDATA(){
 
             query = "SELECT * FROM `user_photo`";
